The plan screens' paged lists are checked unevenly. Only the members list proves that paging still works after a pull-down refresh and that no page arrives twice. The other lists (today's plans, the punch list, a plan's history, peers and encouragements) only wait until the count first reaches its target, which can pass even while more rows keep arriving. The finished-plans page is never paged at all.

Every paged plan list should get the same strict check: refresh the first page, pull up, and then see exactly the expected rows. The finished plans also need a second-page case, so a broken second page on any of these screens is caught.

The members test, `membersPageOnAfterARefresh`, has the strongest paging check in the class. It waits for 20 rows, forces a refresh with `doPullRefreshing`, waits until `isPullRefreshing` is false, and pulls up. It then waits for at least 21 rows, idles another 100 ms and asserts exactly 21 before `assertMoreCanLoad`. Its own comment explains the point: rows that keep arriving after the 21st, such as a page appended twice, fail the exact check.

The other paged lists use a weaker pattern. `todaysPlansNextPage`, `punchListPagesAndPickedDay` and `planHistoryNextPage` wait for 20, pull up, wait until the count equals 21, and go straight to `assertMoreCanLoad`. The private `pullUp(Fragment, int)` helper used by the peers and encouragement pages is similar. It idles after the wait but then only calls `assertMoreCanLoad`, never the exact count.

Suppose a list appends its second page twice. The count goes 20, then 21, then 22. `waitUntil(() -> count(list) == 21)` can see the 21 before the repeat lands and pass, so the defect goes unseen. None of these lists is refreshed before paging, so a refresh that leaves the page index wrong is also unseen. One example is a refresh that never resets it, so the pull-up asks for page three and brings nothing.

There is also a plain gap. `FinishPlanFragment` is shown with one or two rows in `finishedPlansOpenDetailAndHistory` and `finishedPlanRowReusedShowsItsPartner`. Its list is never filled past a page and never pulled up. Every other paged list in the class has a next-page case, so the finished plans stand out.

I want one helper that holds the members test's strict sequence, and every paged list should go through it. It takes the `PullToRefreshList`, the first page's row count and the full count. It waits for the first count, refreshes through the existing `pullDown`, and asserts the first count again. It then pulls up, waits for at least the full count, idles 100 ms, asserts exactly the full count and calls `assertMoreCanLoad`. Checking the count after the refresh is new. A refresh that appends the reloaded page instead of replacing it would show 40 rows there. Today's members test would also fail on that, but only later and with a less clear count.

The helper takes counts rather than a fragment. The callers hold different things: today's plans and the punch list hold a `PullToRefreshList` directly, the history test builds one from its fragment, and the peers and encouragement pages have fragments. `pull(f)` turns a fragment into the list wrapper in one call, so the fragment callers lose nothing. The old `pullUp(Fragment, int)` helper is superseded and can go. Putting the new helper in its place keeps the paging helpers together above the test that uses it most.

The peers test still waits for 20 rows itself before it reuses row views. The helper's opening wait for 20 is then satisfied at once, and the refresh rebuilds the rows after the reuse checks have finished. The encouragement page's separate wait for 20 becomes part of the helper call.

`pullDown` already exists and does exactly what two tests spell out by hand: `doPullRefreshing(true, 0)`, `idleFor(10)`, then a wait on `isPullRefreshing`. The picked-day part of `todaysPlansWithCalendarMarksAndPickedDay` repeats those three lines, and its assertions after them stay. I use `pullDown` there too, so every refresh in the class takes one path. The members test's copy goes into the helper.

For the new finished-plans case I seed 21 two-week plans, each starting a day earlier than the previous one, from `TODAY.minusDays(30)` to `TODAY.minusDays(50)`. Two weeks from thirty or more days back has ended, as the existing finished test relies on. A four-week run starting today is added as well and must never appear.

Row order has to be predictable across the page boundary. The existing reuse test says the winter plan "ended earlier, so it is listed second". That plan was also created after the spring plan, so the order could come from either end date or creation. In my seeding, plan 0 is both created first and ends last. Either rule therefore puts "春训0" at row 0 and "春训20" at row 20, the row the pull-up brings.

To show that second-page rows render fully, only the last plan gets a partner. Row 0 must then hide its progress line, as the winter row does, and row 20 must read "与小明同行". Clicking row 20 must open `VgoUserHistoryPlanList` with the last plan's `planId`, so the row brought by the pull-up is tied to its own plan and not an earlier one. The new users use unused phone numbers 13800000018 and 13800000019. The finished page sets itself up after a delay, so the test idles 500 ms before reading the list, as the other finished tests do.

Concretely, with 21 finished plans the first load shows 20 and the refresh still shows 20. The pull-up brings 21, and the count is still 21 after the extra idle. With today's code the same data is never paged, so a finished page that dropped or repeated its 21st plan would pass the suite.

For `todaysPlansNextPage`, the present run is 20, then 21, and done. Under the helper it is 20, a refresh, still 20, a pull-up, 21, and still 21 after the idle. `RunPlanFragment` keeps its GET answers cached for minutes, so the refresh may be served from that cache. The cache holds the same first page, so the expected 20 does not change. The pull-up asks for a page that was never cached.

The punch list test goes on to confirm the calendar without a picked day and asserts 21 rows. That still holds after the helper, which ends with exactly 21. The history test's 21 same-day posts and the peers test's 22 members (the owner plus 21 mates) keep their counts; only the route to them becomes stricter.

Nothing here loosens a check. Every former `== 21`-style wait becomes an exact assertion after an idle, and the refresh adds an exact assertion of the first page. Comments that described the old sequence (the members test's note on the idle, the helper's note on polling, the peers count "after one pull-up") are moved into the helper or reworded to mention the refresh.

@@ -423,9 +423,7 @@
 		waitUntil(() -> count(list) == 1 && "游泳".equals(text(row(list, 0), R.id.tv_planname)));
 		// A forced refresh must reload the picked day, not today, so the swim is still the only
 		// row afterwards.
-		pull.doPullRefreshing(true, 0);
-		idleFor(10);
-		waitUntil(() -> !pull.isPullRefreshing());
+		pullDown(pull);
 		assertEquals(1, count(list));
 		assertEquals("游泳", text(row(list, 0), R.id.tv_planname));
 		// a plan's row opens its history
@@ -452,11 +450,8 @@
 			plan(me, "晨跑" + i, 4, TODAY, TODAY.getDayOfWeek().getValue());
 		}
 		PullToRefreshList pull = pull(fragment(plansPage(), RunPlanFragment.class));
-		ListView list = pull.getRefreshView();
-		waitUntil(() -> count(list) == 20);
-		pullUp(pull);
-		waitUntil(() -> count(list) == 21);
-		assertMoreCanLoad(pull);
+		// A refresh of the first page must not stop the pull-up from bringing the 21st plan.
+		pageOnAfterRefresh(pull, 20, 21);
 	}
 
 	@Test
@@ -472,10 +467,7 @@
 		VgoUserPunchList aty = Robolectric.buildActivity(VgoUserPunchList.class).setup().get();
 		PullToRefreshList pull = (PullToRefreshList) aty.findViewById(R.id.listview);
 		ListView list = pull.getRefreshView();
-		waitUntil(() -> count(list) == 20);
-		pullUp(pull);
-		waitUntil(() -> count(list) == 21);
-		assertMoreCanLoad(pull);
+		pageOnAfterRefresh(pull, 20, 21);
 		// the calendar confirmed with no day picked changes nothing
 		click(aty, R.id.titlebar_img_menu);
 		tapInPopup(R.id.submit);
@@ -546,6 +538,37 @@
 		assertEquals(spring.getIntValue("planId"), history.getIntExtra("planId", 0));
 	}
 
+	@Test
+	public void finishedPlansNextPageAfterARefresh() throws Exception {
+		JSONObject me = login(user("13800000018", "跑者"));
+		// Twenty-one two-week plans, each started a day earlier than the one before, have all
+		// ended; the first was created first and ended last, so it is listed first and the last
+		// one is the 21st row, the one the pull-up brings.
+		JSONObject last = null;
+		for (int i = 0; i < 21; i++) {
+			last = plan(me, "春训" + i, 2, TODAY.minusDays(30 + i), 1);
+		}
+		// Only the last plan has a partner, so only the row on the second page shows one.
+		join(user("13800000019", "小明"), last);
+		// The run starting today has not ended, so it never shows among the finished plans.
+		plan(me, "晨跑", 4, TODAY, 1);
+		FinishPlanFragment page = fragment(plansPage(), FinishPlanFragment.class);
+		idleFor(500);
+		PullToRefreshList pull = pull(page);
+		ListView list = pull.getRefreshView();
+		pageOnAfterRefresh(pull, 20, 21);
+		assertEquals("春训0", text(row(list, 0), R.id.tv_planname));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_planprogress).getVisibility());
+		View added = row(list, 20);
+		assertEquals("春训20", text(added, R.id.tv_planname));
+		assertEquals("与小明同行", text(added, R.id.tv_planprogress));
+		// The row the pull-up brought opens the history of its own plan.
+		list.performItemClick(added, 20, 0);
+		Intent history = shadowOf(page.getActivity()).getNextStartedActivity();
+		assertEquals(VgoUserHistoryPlanList.class.getName(), history.getComponent().getClassName());
+		assertEquals(last.getIntValue("planId"), history.getIntExtra("planId", 0));
+	}
+
 	private Intent historyOf(JSONObject plan) {
 		// `enterFlag` 0 opens the history for a plan looked up by `planId`, with `planName` used
 		// for the title.
@@ -578,10 +601,7 @@
 		VgoUserHistoryPlanList aty = Robolectric.buildActivity(VgoUserHistoryPlanList.class, historyOf(run)).setup().get();
 		idleFor(500);
 		PullToRefreshList pull = pull(fragment(aty.getSupportFragmentManager(), PlanHistoryFragment.class));
-		waitUntil(() -> count(pull.getRefreshView()) == 20);
-		pullUp(pull);
-		waitUntil(() -> count(pull.getRefreshView()) == 21);
-		assertMoreCanLoad(pull);
+		pageOnAfterRefresh(pull, 20, 21);
 	}
 
 	@Test
@@ -666,19 +686,9 @@
 		VgoUserPlanInfo aty = planInfo(run);
 		ListView list = list(aty);
 		PullToRefreshList pull = (PullToRefreshList) aty.findViewById(R.id.listview);
-		waitUntil(() -> count(list) == 20);
 		// The refresh runs before the pull-up to check that paging still continues from the first
 		// page afterwards.
-		pull.doPullRefreshing(true, 0);
-		idleFor(10);
-		waitUntil(() -> !pull.isPullRefreshing());
-		pullUp(pull);
-		// The later idle and the exact check fail if rows keep arriving after the 21st, such as a
-		// page appended twice.
-		waitUntil(() -> count(list) >= 21);
-		idleFor(100);
-		assertEquals(21, count(list));
-		assertMoreCanLoad(pull);
+		pageOnAfterRefresh(pull, 20, 21);
 		View header = list.getAdapter().getView(0, null, list);
 		assertEquals("计划成员(21)", text(header, R.id.tv_title_planname));
 		// one's own plan offers the punch: a post on the plan
@@ -740,15 +750,25 @@
 		assertEquals("鼓励了2次", text(row(cheers, 0), R.id.tv_planprogress));
 	}
 
-	/** Pulls the fragment's list up at its end and waits until it shows rows rows. */
-	private void pullUp(Fragment f, int rows) throws Exception {
+	/**
+	 * Waits for the first page of first rows, refreshes it, then pulls the list up at its end and
+	 * checks that exactly all rows show and no more can load.
+	 */
+	private void pageOnAfterRefresh(PullToRefreshList pull, int first, int all) throws Exception {
 		// Only the refreshing state changes inside the wrapper, so the inner list is read once and
-		// polled until it reaches the given count.
-		ListView list = pull(f).getRefreshView();
-		pullUp(pull(f));
-		waitUntil(() -> count(list) == rows);
+		// polled until it reaches each count.
+		ListView list = pull.getRefreshView();
+		waitUntil(() -> count(list) == first);
+		// A refresh reloads the first page in place; a refresh that appended it would show more.
+		pullDown(pull);
+		assertEquals(first, count(list));
+		pullUp(pull);
+		// The later idle and the exact check fail if rows keep arriving after the last one, such
+		// as a page appended twice, or if the refresh left the paging on the wrong page.
+		waitUntil(() -> count(list) >= all);
 		idleFor(100);
-		assertMoreCanLoad(pull(f));
+		assertEquals(all, count(list));
+		assertMoreCanLoad(pull);
 	}
 
 	@Test
@@ -792,13 +812,12 @@
 		rows(peers).getView(3, reused, peers);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_planname).getVisibility());
 		assertEquals("队员18", text(reused, R.id.tv_planname));
-		// The owner and all 21 mates make 22 peers after one pull-up.
-		pullUp(peerPage, 22);
+		// The owner and all 21 mates make 22 peers after a refresh and one pull-up.
+		pageOnAfterRefresh(pull(peerPage), 20, 22);
 		click(aty, R.id.tv_menu_encourage);
 		idleFor(500);
 		PlanEncourageFragment cheerPage = fragment(fm, PlanEncourageFragment.class);
 		// Twenty-one encourages fill one page of 20 and leave one for the pull-up.
-		waitUntil(() -> count(pull(cheerPage).getRefreshView()) == 20);
-		pullUp(cheerPage, 21);
+		pageOnAfterRefresh(pull(cheerPage), 20, 21);
 	}
 }
